The customer business list in this fragment can only grow. Pull-to-refresh is switched off, so the rows and the two total amounts stay as they were first loaded until the screen is left and reopened. The list also never learns that it has reached the end, so each scroll past the last record sends another request for an empty page. Users should be able to pull down to reload the list and its totals from the first page. Scrolling should stop asking for more once the last page has arrived.

Today `initIntentData` calls `setPullRefreshEnabled(false)` and leaves `onRefresh` empty. The only way data reaches the screen is `getOrderList`, first for page 1 and then once per `onLoadMore` after `page++`. The two totals, `getLast_total_amount()` and `getCurrent_total_amount()`, are passed to the `CustomerDataTwoAdp` constructor on the first reply and never read again. Because of that, a refresh is the only way to bring them up to date, and there is no refresh.

The `isRefresh` flag hints that a refresh was planned. It starts true, the first reply clears it, and nothing ever sets it back. So the `isRefresh` branch inside `else`, which calls `twoAdp.setList`, can never run. The append path is also split into two branches on `size() == page_size`, and both call `addAll`. That condition is where an end-of-list check belongs, but it currently does nothing.

The endless-paging cost is easy to show with values. Take a customer with 23 records and `page_size` 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. After that, each scroll raises `page` to 4, 5, 6 and so on. Each of those requests returns an empty list that is appended as nothing, and `loadMoreComplete()` re-arms the footer. Nothing ever calls `setNoMore`.

I want a pull to start over from page 1 and replace the whole list. I also want a reply with fewer than `page_size` rows, or no list at all, to tell the XRecyclerView that there is no more. In the 23-record example, the third page's 3 rows are below 10, so `setNoMore(true)` is set and no request for page 4 is made. A pull then calls `setNoMore(false)` so paging works again on the reloaded list.

For the replacing reply, the code suggests `twoAdp.setList`, but that only swaps the rows, and the totals are constructor arguments. Instead I rebuild the adapter with the same constructor call the first reply already uses, and set it on `rlv` again. That gives a refreshed screen both totals and rows from one reply. It also merges the first-reply path and the refresh path into one branch, `twoAdp == null || isRefresh`, so the null-or-empty check that shows `EmptyLayout.NODATA` stays in one place. The two identical `addAll` branches collapse into one, and the page-size check moves below both paths as the end-of-list test.

`isRefresh` gets a real meaning: the next reply replaces the list instead of extending it. It is true at start, set again by a new private `refreshList` that `onRefresh` calls, and cleared when the replacing reply is handled. The name stays because its meaning now matches what the old comment said it was for. That comment changes, since it claimed nothing sets the flag back.

The hard part is overlapping requests. A user can start a load-more and then pull before it answers. Under the present lines, a late page-4 reply would be appended to whatever the refresh produced, or would even take the replacing branch. I add a `requestSerial` counter that `refreshList` raises. `getOrderList` captures it in a final local `serial`, and both `onSuccess` and `onFaild` return at once when `serial != requestSerial`. Because the abandoned load-more's footer would otherwise stay spinning, `refreshList` calls `loadMoreComplete()` itself. I use a counter rather than a "loading" boolean because several stale replies can be in flight, and a counter tells each of them apart from the current one.

The opposite overlap is also possible: a load-more while a refresh is pending. The page it asks for belongs to the list being thrown away, so `onLoadMore` now returns after `loadMoreComplete()` whenever `isRefresh` is true. This also covers the moment before the first reply arrives, when `isRefresh` is still true from its initial value.

Failure handling needs a decision for refreshes. The existing rollback (`if (page > 1) page--`) is right for load-more and stays, with its comment. A failed refresh, though, has already set `page` to 1 while the old rows are still on screen. If it were left that way, the next scroll would ask for page 2 and append it after, say, 30 rows. So `refreshList` stores `pageBeforeRefresh`, and a failed refresh with an adapter present restores `page` from it and clears `isRefresh`. The old list then keeps paging where it left off.

If a load-more was in flight when the pull started, its page was counted by `page++` but never loaded. To track that, an `isLoadingMore` flag is set in `onLoadMore` and cleared when a load-more reply is handled or when a refresh abandons it, and `pageBeforeRefresh` takes `page - 1` in that case. A second pull while a refresh is still pending does not overwrite `pageBeforeRefresh`, because it only updates when `isRefresh` is false.

When the very first load fails there is no adapter. Then `isRefresh` stays true, `page` stays 1, and the next pull simply tries page 1 again. The old behaviour here was a no-op rollback plus `loadMoreComplete()`. Now `refreshComplete()` is called on the replacing path, which ends the header animation if the user pulled. On the first automatic load it is probably a harmless no-op, just as `loadMoreComplete()` was. Pulling before any adapter is attached should still work with the XRecyclerView header, but that is worth checking on a device.

A second example shows the refresh itself. The user has scrolled to page 3 (30 rows), and a new order was booked meanwhile. Under the present lines a pull does nothing, because pull is disabled and `onRefresh` is empty. Under the new lines, `pageBeforeRefresh` becomes 3, `page` becomes 1, and the reply builds a fresh adapter with 10 rows and the new totals. The next scroll asks for page 2. If that reply had failed instead, `page` would go back to 3 and the 30 rows would stay.

Callers are unaffected. The fragment is still built with `new CustomerDataTwoFrag(customerId, check)`, and both constructors and the request arguments are unchanged. That includes `page_size` 10, the `check` value and the trailing `false` passed to `getOrderByCustomerId`, so nothing the server relies on changes. Everything I call on `rlv` (`refreshComplete`, `setNoMore`, `loadMoreComplete`, `setAdapter`) comes from the XRecyclerView library the file already uses, and no new import is needed. The header comment changes to describe pull-to-refresh, the replacing-reply rule and the end-of-list rule. The `page_size` comment gains the short-page meaning.

A test should pin down several cases. A 3-row third page sets no-more, and no fourth request follows. A pull after three pages requests page 1, rebuilds the adapter with the reply's totals, and clears no-more. A load-more reply arriving after a pull is ignored and leaves the refreshed rows untouched. A failed pull restores the previous page, so the next load-more asks for the page after it. A failed pull started while a load-more was pending restores one page lower. An empty first page shows `NODATA` and also sets no-more.

@@ -1,9 +1,11 @@
 /*
- * Shows one customer's business records in a list that loads further pages as the user scrolls,
- * with pull-to-refresh turned off. initIntentData sets up the list and fetches the first page, and
- * each load-more raises page and calls getOrderList again. Every request is filtered by the
- * customer id and check value given to the two-argument constructor. The first successful reply
- * builds the adapter with the rows and both total amounts, and later replies append rows.
+ * Shows one customer's business records in a list that loads further pages as the user scrolls
+ * and reloads from the first page when the user pulls down. initIntentData sets up the list and
+ * fetches the first page, each load-more raises page and calls getOrderList again, and a pull
+ * calls refreshList. Every request is filtered by the customer id and check value given to the
+ * two-argument constructor. A reply that starts the list (the first one, or one that answers a
+ * refresh) builds a new adapter with the rows and both total amounts; later replies append rows.
+ * A page shorter than page_size marks the end of the list.
  */
 package com.velrovio.frag;
 
@@ -42,15 +44,28 @@
     private int customerId;
     private int page = 1;
     /**
-     * Fixed page size sent with every request.
+     * Fixed page size sent with every request; a reply with fewer rows is the last page.
      */
     private int page_size = 10;
     private int check = 1;
     /**
-     * Starts true and is cleared by the first reply handled; nothing in this class sets it back,
-     * so later replies take the append branches.
+     * True while the next reply should replace the list instead of extending it: at start and
+     * after each pull-to-refresh, until that reply (or, once a list is shown, its failure) is
+     * handled.
      */
     private boolean isRefresh = true;
+    /**
+     * True between a load-more request and its reply.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Page reached before the current refresh started, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Raised by every refresh; replies to requests sent under an older value are dropped.
+     */
+    private int requestSerial = 0;
 
     public CustomerDataTwoFrag() {
     }
@@ -70,7 +85,7 @@
     protected void initIntentData() {
         super.initIntentData();
 
-        rlv.setPullRefreshEnabled(false);
+        rlv.setPullRefreshEnabled(true);
         rlv.setLoadingMoreProgressStyle(7);
         rlv.setArrowImageView(R.drawable.iconfont_downgrey);
         rlv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -78,39 +93,85 @@
 
             @Override
             public void onRefresh() {
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
+                // No load-more while the list is about to be replaced; the page it would ask for
+                // belongs to the list being thrown away.
+                if (isRefresh) {
+                    rlv.loadMoreComplete();
+                    return;
+                }
                 // The page number goes up before the request is sent, so each load-more asks for
                 // the page after the last one loaded.
                 page++;
+                isLoadingMore = true;
                 getOrderList();
             }
         });
         getOrderList();
     }
 
+    /**
+     * Reloads the list from the first page, including both total amounts. A load-more still in
+     * flight is abandoned and its reply ignored.
+     */
+    private void refreshList() {
+        if (!isRefresh) {
+            // The page a pending load-more asked for was never loaded, so it is not kept.
+            pageBeforeRefresh = isLoadingMore ? page - 1 : page;
+        }
+        requestSerial++;
+        isLoadingMore = false;
+        isRefresh = true;
+        page = 1;
+        rlv.loadMoreComplete();
+        rlv.setNoMore(false);
+        getOrderList();
+    }
+
     private void getOrderList() {
+        final int serial = requestSerial;
         CustomerApi.getInstance().getOrderByCustomerId(getActivity(), customerId, page, page_size, check, new NetListener<CustmoerBusinessModel>() {
             @Override
             public void onFaild(String msg) {
+                // A reply to a request made before the latest refresh is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    // A failed refresh keeps the list already shown and goes back to the page it
+                    // had reached; with nothing shown yet, the next pull tries the first page again.
+                    if (twoAdp != null) {
+                        page = pageBeforeRefresh;
+                        isRefresh = false;
+                    }
+                    rlv.refreshComplete();
+                    return;
+                }
                 // Rolls the page number back after a failed request so the next load-more asks for
                 // the same page again; e.g. page 3 fails, page drops to 2, and the next scroll
                 // asks for 3 again. Page 1 is never taken below 1.
                 if (page > 1) {
                     page--;
                 }
+                isLoadingMore = false;
                 // Ends the footer's loading state on failure as well as on success.
                 rlv.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(CustmoerBusinessModel custmoerBusinessModel) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                // The first reply creates the adapter from the rows plus the last and current
-                // total amounts; those totals are read only here.
-                if (twoAdp == null) {
+                // A reply that starts the list builds a new adapter from the rows plus the last
+                // and current total amounts, so a refresh shows current totals as well as current
+                // rows; those totals are read only here.
+                if (twoAdp == null || isRefresh) {
                     twoAdp = new CustomerDataTwoAdp(rlv, custmoerBusinessModel.getList(),custmoerBusinessModel.getLast_total_amount(),custmoerBusinessModel.getCurrent_total_amount(), true);
                     rlv.setAdapter(twoAdp);
                     // A null or empty first page shows the no-data layout over the list that was
@@ -119,20 +180,17 @@
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
                     isRefresh = false;
+                    rlv.refreshComplete();
                 } else {
-                    if (isRefresh) {
-                        if (custmoerBusinessModel.getList() == null || custmoerBusinessModel.getList().size() == 0) {
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                        }
-                        twoAdp.setList(custmoerBusinessModel.getList());
-                        isRefresh = false;
-                    } else if(custmoerBusinessModel.getList() != null && custmoerBusinessModel.getList().size() == page_size){
-                        twoAdp.addAll(custmoerBusinessModel.getList());
-                    }else {
-                        twoAdp.addAll(custmoerBusinessModel.getList());
-                    }
+                    twoAdp.addAll(custmoerBusinessModel.getList());
+                    isLoadingMore = false;
+                    rlv.loadMoreComplete();
                 }
-                rlv.loadMoreComplete();
+                // A page shorter than page_size is the last one, so the footer stops asking for more
+                // until the next refresh.
+                if (custmoerBusinessModel.getList() == null || custmoerBusinessModel.getList().size() < page_size) {
+                    rlv.setNoMore(true);
+                }
             }
         },false);
     }
